The chooser screen's banner ad is handled only halfway. The show_admob_smart switch exists but nothing reads it, so setting it to false still loads an ad. The banner never pauses or resumes with the screen, so it keeps refreshing while the user is in the audio or video screens. The admob area also sits in the layout whether or not an ad ever arrives, which can leave an empty band on the screen. The banner should respect the switch and follow the activity's lifecycle. Its area should appear only once an ad has actually loaded.

Right now onCreate inflates chooser_screen and calls add_admob_smart unconditionally. That method builds an AdView, sets the unit id from the banner_ads string and SMART_BANNER as the size, looks up R.id.admob, adds the view to it and fires loadAd with six keywords. The class declares `final boolean show_admob_smart = true`, but nothing reads it. Whoever flips it to false to ship or test an ad-free build still gets a banner request on every launch. That flag was clearly meant to gate the banner, so honouring it is the first gap.

The second gap is the lifecycle. onDestroy ends the BugSense session and calls adMob_smart.destroy(), but nothing pauses the AdView. This activity mostly sits in the back stack: both buttons start another activity on top of it, RingdroidSelectActivity or VideoActivity. During that time the banner keeps its refresh timer and any animation running for a screen nobody sees. AdView offers pause() and resume() for exactly this. The usual place for them is onPause and onResume, which the class does not override today. It only has empty onStart and onStop overrides.

The third gap is what the user sees when no ad comes back. The container from the layout is always visible. Any space the layout probably reserves for it stays there even if the request fails: no network, no fill, or the switch turned off. I want the area collapsed by default and revealed only once an ad has really been delivered.

To get there I keep a reference to the container in a new field, admobContainer, and look it up in onCreate right after setContentView. onCreate sets it to View.GONE and only then calls add_admob_smart, and only if show_admob_smart is true. The comment about having to run after setContentView still holds. I reword it because add_admob_smart no longer looks the container up itself; it uses the field that onCreate just filled. Looking the container up once in onCreate is cleaner than doing it inside add_admob_smart. onCreate needs the container anyway to hide it when the flag is off, and in that case add_admob_smart never runs.

For revealing the container I attach an AdListener before the view goes into the hierarchy and override only onAdLoaded, which sets the container to View.VISIBLE. I considered also overriding the failure callback to hide the container explicitly. Its signature differs between Play Services ads releases: older ones take an int error code, newer ones a LoadAdError. Overriding it would tie the file to one release of a library whose version this file does not pin. Starting from GONE and only ever flipping to VISIBLE on success covers failure without that callback, because the container simply stays hidden. A later refresh that fails after a success leaves the last ad showing, which is the library's normal behaviour and acceptable here. AdListener comes from the same com.google.android.gms.ads package the file already imports from, so it adds one import and no new dependency.

For the lifecycle I add onResume, which calls super.onResume() and then adMob_smart.resume(), and onPause, which calls adMob_smart.pause() and then super.onPause(). onPause mirrors the order the existing onDestroy already uses: release the ad first, then call super. Both are guarded by a null check on adMob_smart. When show_admob_smart is false, add_admob_smart never runs and the field stays null. onDestroy already has that null check. I extend its body to remove the AdView from admobContainer before destroying it, and then set the field to null. That way nothing can touch a destroyed view if a late callback arrives. The container check there is defensive: admobContainer is always set in onCreate once the layout is inflated.

I leave onStart and onStop as they are. They are harmless, and deleting them is not part of this work. The keyword list, the ad unit resource, the SMART_BANNER size and the call to new Preferences(this) stay exactly as they are. The ad request itself sends the same content to the ad service as before. I update the comment above loadAd, which says the view fills in when the response arrives. That is still true, but now the listener above is what makes the container visible, and the comment should say so.

Here is a concrete case. With show_admob_smart at its current value of true and a working connection, the present code creates the banner, adds it to the visible container and shows the ad when it loads. Under the new code the container is GONE from onCreate until onAdLoaded fires, then VISIBLE with the ad in it. The end state is the same and only the moment the area appears differs. With the device offline, the present code leaves the container visible around an AdView that never receives an ad. The new code never calls onAdLoaded, so the container stays GONE and the buttons keep the whole screen.

Second case: a maintainer changes show_admob_smart to false. Today the code still builds the AdView and fires the request, since the flag is never read. Under the new code onCreate hides the container and skips add_admob_smart. adMob_smart stays null, onResume and onPause do nothing thanks to their guards, and onDestroy skips its ad block but still closes the BugSense session.

One visible difference for anyone who relies on the current look: the admob area no longer occupies space before an ad arrives. If the layout gives it a fixed height, the buttons may shift when the banner appears. That is the intended trade against a permanently empty band, but it is worth checking on a real layout. Nothing outside the class reaches into these members. Elsewhere the program only starts the activity by class and checks its class, so the new field and overrides change nothing for other code.

A test should pin down four things. The container is GONE right after onCreate. It becomes VISIBLE once onAdLoaded is invoked on the listener. With the flag false no AdView is attached to the container. Finally, driving the activity through pause, resume and destroy with no ad does not throw. A Robolectric-style activity controller is probably the easiest way to step through those lifecycle calls and read the container's visibility.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import com.bugsense.trace.BugSenseHandler;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +25,8 @@
 	// Definition of the "AdMob Smart Banner" Ad
 	AdView adMob_smart;
 	final boolean show_admob_smart = true;
+	// Container in the layout that hosts the banner; collapsed until an ad has loaded.
+	ViewGroup admobContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,15 @@
 		Button AudioTrim = findViewById(R.id.AudioTrim);
 		Button VideoTrim = findViewById(R.id.VideoTrim);
 
-		// Must run after setContentView, because add_admob_smart looks up the admob container in
-		// the inflated layout.
-		add_admob_smart();
+		// Look up the admob container once; it stays collapsed until a banner has really loaded,
+		// and for good when the banner is switched off.
+		admobContainer = findViewById(R.id.admob);
+		admobContainer.setVisibility(View.GONE);
+		if (show_admob_smart) {
+			// Must run after setContentView, because add_admob_smart places the banner into the
+			// admob container of the inflated layout.
+			add_admob_smart();
+		}
 		AudioTrim.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,12 +78,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner's refresh, which onPause stopped.
+		if (adMob_smart != null) {
+			adMob_smart.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while another screen covers this one.
+		if (adMob_smart != null) {
+			adMob_smart.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		BugSenseHandler.closeSession(this);
 
 		// Destroy Ad (if Present)
 		if (adMob_smart != null) {
+			if (admobContainer != null) {
+				admobContainer.removeView(adMob_smart);
+			}
 			adMob_smart.destroy();
+			adMob_smart = null;
 		}
 
 		super.onDestroy();
@@ -90,11 +121,18 @@
 		adMob_smart.setAdSize(AdSize.SMART_BANNER); // smart ad size
 		
 		// Add the AdView to the view hierarchy. 
-		ViewGroup layout = findViewById(R.id.admob);
-		layout.addView(adMob_smart);
+		// Reveal the container only once an ad has actually been delivered, so that a failed
+		// or slow request leaves no empty band on the screen.
+		adMob_smart.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				admobContainer.setVisibility(View.VISIBLE);
+			}
+		});
+		admobContainer.addView(adMob_smart);
 
-		// The request carries six fixed keywords for targeting; loading starts at once and the
-		// view fills in when the response arrives.
+		// The request carries six fixed keywords for targeting; loading starts at once, and the
+		// listener above reveals the container when an ad arrives.
 		adMob_smart.loadAd(new AdRequest.Builder().addKeyword("best editing programs")
 				.addKeyword("video marketing software")
 				.addKeyword("edit a video online")
